A screen that hosts the search results cannot choose which category tabs appear. It always gets all seven, or eight with the file tab, even where only video and archive results make sense, so users swipe through pages that have no place there. Let the host pass an optional long array argument, "tab_types", holding the ids of the tabs to show. The All tab always stays. A starting tab requested by the view model must still open the right page, or All if that tab is not shown. Hosts that omit the argument must see no change.

The tab list is built from a fixed sequence: All, pictures, video, audio, documents, apk, zip, and then the file tab when the category is "0" or "1". The only thing a host can influence through the arguments is category_id, and all that does to the list is decide about that last tab. A host that wants just video and archives has no way to say so, and it gets seven or eight tabs regardless.

Leaving tabs out is easy in itself, but the starting tab depends on the full list. The companion comment states the assumption openly: tabs are added in id order, so each id equals its position in the pager. The targetPath branch relies on it by parsing the text and storing the number directly as selectedTab, and the semantic branch yields bare numbers such as 0 and 7 in the same way. Once the list has gaps, an id and a position are no longer the same number, so the option needs a translation step as well as a filter.

For the filter I read tab_types next to category_id in onCreate and keep it as a nullable LongArray. Null means the host has not asked for anything, which is different from an empty array, where the host has asked for no extra tabs. An empty array therefore leaves only All. I always keep All because it is the natural fallback for a requested tab that is missing, and because the pager then never ends up with no page at all.

I apply the restriction after the existing additions instead of wrapping each one in its own condition. The rule stays in one place, the order stays as it is, and the category check still runs first. As a result, asking for id 7 in a category other than "0" or "1" does not bring the file tab back: it was never added, so there is nothing to retain. Unknown ids and duplicates are harmless for the same reason, and the order of the array has no effect on the order of the tabs.

For the translation I add a small private helper that looks up the position of an id in the current list and gives 0 when the id is absent. When no restriction is set it returns the id untouched instead of searching. That matters for compatibility: a targetPath of "7" in a category without the file tab stores 7 today, and ViewPager clamps a position past the end to the last page. A lookup would silently turn that into All. I would rather leave existing hosts exactly as they are and confine the fallback to hosts that opt in.

Take category "0" with tab_types holding 2 and 6, and a targetPath of "2". Under the present lines the argument is ignored, eight tabs appear, and selectedTab becomes 2, the video tab. With the restriction the tabs are All, video and zip, at positions 0, 1 and 2. Storing 2 unchanged would open zip, which is wrong; the lookup gives 1, which is video. With a targetPath of "4" the documents tab is not in the list, so the result is 0 and All opens.

The semantic branch goes through the same helper. For that host, type 5 maps to id 6, which is found at position 2, so zip opens. Type -2 maps to id 7 in category "0", is not found, and gives All. With no tab_types both still give 6 and 7, as they do now. I convert the value at the end of the existing when, so the table from type to id keeps its numbers and only its result is interpreted differently.

One alternative is to convert once, just before the pager is told which item to show. I avoid that because selectedTab is a position, and it probably already holds one from an earlier view when the fragment's view is rebuilt. Converting it again there would read that position as an id and could move the user to another tab. Translating only where a fresh id comes in keeps the field's meaning consistent.

Several comments need to follow the behaviour. The claim that ids equal positions now holds only without a restriction, the count of seven or eight describes the list before filtering, and the notes on targetPath and the semantic types should speak of ids. Code elsewhere that walks the tabs probably works from the list itself, but it is worth checking that nothing else treats a position as an id.

Tests should pin the tab titles and their order for a restricted host, and the starting tab for a shown id and for a hidden one through both sources. They should also cover an empty array and id 7 in category "2". The most important check is that omitting the argument gives the same tabs and the same starting page as today, including the clamped "7".

@@ -32,6 +32,13 @@
      * Defaults to "0" when the arguments omit category_id; only "0" and "1" add the file tab.
      */
     private var categoryId: String = "0"
+    /**
+     * Ids of the tabs to show, from the optional tab_types argument: 1 pictures, 2 video, 3 audio,
+     * 4 documents, 5 apk, 6 zip, 7 file. Null shows every tab the category allows. The All tab is
+     * always shown, so an empty array leaves only that one; ids that match no tab are ignored, and
+     * the order of the array does not change the order of the tabs.
+     */
+    private var tabTypes: LongArray? = null
     private var tabInfos: ArrayList<Pair<Long, String>> = arrayListOf()
     private var tabLayout: SmartTabLayout? = null
     private var viewPager: CustomScrollViewPager? = null
@@ -44,7 +51,9 @@
 
     companion object {
         /**
-         * initTabInfos adds tabs in id order, so each id equals its tab's position in the pager.
+         * initTabInfos adds tabs in id order, so each id equals its tab's position in the pager as
+         * long as tabTypes is null. With tabTypes set the positions close up, and positionOfTab
+         * finds the place of an id.
          */
         private const val TAB_ALL: Long = 0
         private const val TAB_IMAGE: Long = 1
@@ -73,6 +82,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryId = it.getString("category_id", "0")
+            // Stays null when the host does not restrict the tabs.
+            tabTypes = it.getLongArray("tab_types")
         }
         // Scoped to the activity, so this fragment shares one CloudViewModel with the other
         // fragments of that activity; it must exist before onCreateView reads isSelectMode and the
@@ -110,7 +121,7 @@
     // <editor-fold> 搜素结果
     private fun initTabInfos() {
         // Rebuilt from scratch on each call so that tabs never pile up; this gives 7 tabs, or 8
-        // with the file tab.
+        // with the file tab, before tabTypes leaves any out.
         tabInfos = arrayListOf()
         tabInfos.add(Pair(TAB_ALL, getString(R.string.search_result_title_all)))
         tabInfos.add(Pair(TAB_IMAGE, getString(R.string.search_result_title_pic)))
@@ -122,6 +133,23 @@
         if (categoryId == "0" || categoryId == "1") {
             tabInfos.add(Pair(TAB_FILE, getString(R.string.search_result_title_file)))
         }
+        // Runs after the category check, so tabTypes can only take tabs away, never bring the file
+        // tab into a category that lacks it.
+        tabTypes?.let { types ->
+            tabInfos.retainAll { it.first == TAB_ALL || it.first in types }
+        }
+    }
+
+    /**
+     * Turns a tab id into a pager position. Without tabTypes the id is returned unchanged, and
+     * ViewPager clamps one that is out of range; with tabTypes set, an id whose tab is not shown
+     * gives 0, the All tab.
+     */
+    private fun positionOfTab(tabId: Int): Int {
+        if (tabTypes == null) {
+            return tabId
+        }
+        return tabInfos.indexOfFirst { it.first == tabId.toLong() }.coerceAtLeast(0)
     }
 
     /**
@@ -183,14 +211,14 @@
             // Attached after the adapter is set, so the tab strip builds its tabs from the
             // adapter's page titles.
             tabLayout?.setViewPager(this)
-            // targetPath holds a tab index as text, so "2" opens the video tab; the semantic check
-            // below runs later and wins when both apply.
+            // targetPath holds a tab id as text, so "2" opens the video tab, or All when tabTypes
+            // leaves that tab out; the semantic check below runs later and wins when both apply.
             if (cloudViewModel.targetPath != null) {
-                selectedTab = cloudViewModel.targetPath!!.toInt()
-            }
-            // Semantic types 1 to 4 open the tab at the same index and type 5 opens index 6. Type
-            // -2 opens the file tab at 7 only for categories "0" and "1", and the All tab
-            // otherwise; any other type opens All.
+                selectedTab = positionOfTab(cloudViewModel.targetPath!!.toInt())
+            }
+            // Semantic types 1 to 4 open the tab with the same id and type 5 opens id 6. Type -2
+            // opens the file tab, id 7, only for categories "0" and "1", and the All tab
+            // otherwise; any other type opens All, and so does a tab that tabTypes leaves out.
             if (cloudViewModel.isSearching && cloudViewModel.semanticResult != null
                 && cloudViewModel.semanticResult!!.type != null
             ) {
@@ -225,7 +253,7 @@
                             }
 
                             else -> 0
-                        }
+                        }.let { tabId -> positionOfTab(tabId) }
                 }
             }
             // With neither source set, selectedTab is still -1, which ViewPager clamps to the
